When the exit prompt ends up with no ad (the native slot is missing, its first group is empty, or every entry fails or has an unknown platform), the ad area stays on screen with whatever placeholder title and body the layout holds. In that case the prompt should collapse the ad area entirely, and show it again whenever an ad is bound.

Today `loadNextAd` walks group 0 of the native slot one entry at a time. Each failure callback calls it again, and an unknown platform recurses straight to the next entry. The walk ends at the early return when `group == null` or `adIndex >= group.getAdInfoCount()`. The comment there says the return is quiet and leaves title and body as the layout set them. So the ad area is never touched when no ad arrives. The user sees `ad_container` with its default title and body text, an area that looks like a broken ad. On the success paths `bindFacebookAd` and `bindAdmobAd` both go through `bindText`, which fills `ad_title` and `ad_body` but never touches visibility.

Two examples. A slot whose group 0 has two entries that both fail: `adIndex` goes 0, then 1, then 2, and 2 >= 2 returns. Today the placeholder text stays; afterwards the container, title and body are set to `View.GONE`. A missing config: `adConfig` is null, so `group` is null on the first call with `adIndex` 0. Today it returns immediately with the placeholder; afterwards it collapses the area at once. A successful load, or the preloaded path in `onCreate`, reaches `bindText` as before and now also forces the three views to `View.VISIBLE`.

I put the hide at the single exhaustion point in `loadNextAd` and the show in `bindText`. Every "no ad" outcome funnels through that early return, whether the cause is a missing slot, a finished walk, or a recursion past unknown platforms. Every "ad bound" outcome funnels through `bindText`. I considered hiding the area up front in `onCreate` and revealing it on bind. That would also change what the prompt shows while a load is in flight, and that behaviour should stay as it is. The failure callbacks probably arrive on the main thread, as the ad SDKs deliver them, so touching views from `loadNextAd` is fine there. Still, that should be checked.

A small private helper sets the same visibility on `ad_container`, `ad_title` and `ad_body`. I do not rely on the title and body sitting inside the container: hiding them as well is harmless if they are children, and necessary if they are siblings. `GONE` rather than `INVISIBLE` lets the prompt shrink instead of leaving a blank gap. Showing on bind is not strictly needed today, because nothing binds after the walk is exhausted. It keeps the state correct regardless of order, though, and costs nothing. The comment at the early return becomes false and has to say that the area is collapsed.

A test should pin down four cases. With no config, the three views end up `GONE`. With a group of N entries that all fail, they are `GONE` only after the Nth failure and still visible before it. A group of only unknown platforms collapses in a single call. A ready preloaded ad leaves them `VISIBLE` with the ad's title and body.

@@ -71,9 +71,10 @@
         AdConfig adConfig = AdCache.getInstance().getAd(AdIds.nativeAdId);
         AdGroup group = adConfig == null ? null : adConfig.getGroup(0);
         adIndex++;
-        // A missing slot, an empty group or a finished walk returns quietly, leaving title and
-        // body as the layout set them.
+        // A missing slot, an empty group or a finished walk means no ad will be bound, so the ad
+        // area is collapsed instead of keeping the layout's placeholder title and body.
         if (group == null || adIndex >= group.getAdInfoCount()) {
+            setAdAreaVisible(false);
             return;
         }
         AdInfo adInfo = group.getAdInfo(adIndex);
@@ -108,5 +109,17 @@
     private void bindText(String title, String body) {
         ((TextView) findViewById(R.id.ad_title)).setText(title);
         ((TextView) findViewById(R.id.ad_body)).setText(body);
+        setAdAreaVisible(true);
+    }
+
+    /**
+     * Shows or collapses the ad container with its title and body, so a prompt that ends up
+     * without an ad leaves no empty ad area behind.
+     */
+    private void setAdAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.ad_container).setVisibility(visibility);
+        findViewById(R.id.ad_title).setVisibility(visibility);
+        findViewById(R.id.ad_body).setVisibility(visibility);
     }
 }
